The shortcut row can flag unread notifications with a badge, but the "邀请返利" (invite rewards) shortcut never shows one. Users have no cue on the inbox row that rewards are waiting to be claimed. The row should be able to take a count of pending invite rewards and badge that shortcut when it is above zero. Existing callers that know nothing about rewards must keep today's row.

Today the four shortcut items differ only in their icon, label, count, badge flag, callback and final flags argument. The offline item passes `offlineCount` as its count, and the notification item passes `this.unreadCount > 0` as its badge flag. The invite item passes a literal `0` count and a literal `false` badge. However many rewards are pending, that item looks the same. The class holds no state about invite rewards, so nothing in it could drive a badge there even if a caller had the number.

I want to mirror the notification item rather than the offline item. A reward shortcut calls for a "something is waiting" dot rather than a running total, and the badge flag of `ProgressItem` gives exactly that. So I add a final `inviteRewardCount` field next to the others and pass `this.inviteRewardCount > 0` as the fourth argument of the invite call. The last argument of that call also changes. The invite item currently passes 3504, the same value as the CDK item, whose badge is a constant `false`. The notification item, whose badge depends on a field, passes 432. The two values differ only in the bits that cover the badge argument. Once the invite badge depends on a field, it should pass 432 like the notification call. Otherwise the runtime may treat a changing badge as static and skip redrawing it.

The existing seven-argument constructor has to keep working for every current caller, so I leave its signature alone. It delegates to a new eight-argument constructor that takes `inviteRewardCount` last and passes 0. That keeps field order and parameter names stable and puts all assignments in one place. With 0 the badge condition is false, which matches today's hard-coded `false`. I considered swapping the literal 0 count for the reward count instead, as the offline item does. But a number on that item would read as a download-style tally and would look different from the notification badge it sits beside.

Some examples. An instance built through the old constructor gets `inviteRewardCount` of 0. The invite item receives count 0 and badge `false`, exactly as now, and only the flags argument moves from 3504 to 432. With the new constructor and a reward count of 3, the item gets count 0 and badge `true`, where the current code would still pass `false`. A negative value fails `> 0` and shows no badge, the same treatment `unreadCount` already gets. The offline, notification and CDK calls stay as they are, and the early return and the row setup around them are untouched.

A test should build the content both ways. With the seven-argument constructor the invite item must show no badge. With the eight-argument constructor and a positive count it must show one, while the CDK item stays unbadged. It should also check that `inviteRewardCount` of 0 and of a negative number leave the row identical to the old output.

@@ -19,10 +19,20 @@
     public final O5.a_2 onNotifyClick;
     public final O5.a_2 onInviteClick;
     public final O5.a_2 onCdkClick;
+    public final int inviteRewardCount;
 
     public InboxActionsContent(int offlineCount, AlveToColors theme, O5.a_2 onOfflineClick,
                                int unreadCount, O5.a_2 onNotifyClick,
                                O5.a_2 onInviteClick, O5.a_2 onCdkClick) {
+        this(offlineCount, theme, onOfflineClick, unreadCount, onNotifyClick,
+                onInviteClick, onCdkClick, 0);
+    }
+
+    public InboxActionsContent(int offlineCount, AlveToColors theme, O5.a_2 onOfflineClick,
+                               int unreadCount, O5.a_2 onNotifyClick,
+                               O5.a_2 onInviteClick, O5.a_2 onCdkClick,
+                               int inviteRewardCount) {
+        this.inviteRewardCount = inviteRewardCount;
         this.offlineCount = offlineCount;
         this.theme = theme;
         this.onOfflineClick = onOfflineClick;
@@ -83,10 +93,10 @@
                 this.theme.textPrimary, this.onNotifyClick, 
                 x.g0_2.a.a(1.0F, true), composer, 432);
 
-        // 按钮三：邀请返利
-        SubmissionScreens.ProgressItem(2131230812, "邀请返利", 0, false, 
+        // 按钮三：邀请返利（inviteRewardCount > 0 时显示角标）
+        SubmissionScreens.ProgressItem(2131230812, "邀请返利", 0, this.inviteRewardCount > 0, 
                 this.theme.textPrimary, this.onInviteClick, 
-                x.g0_2.a.a(1.0F, true), composer, 3504);
+                x.g0_2.a.a(1.0F, true), composer, 432);
 
         // 按钮四：CDK 兑换
         SubmissionScreens.ProgressItem(2131230813, "CDK 兑换", 0, false,
